Deleting stored recordings from a camera only works one file at a time. The delete-file message can only be sent straight away: its bytes cannot be built without sending them. A screen that wants to remove several recordings of the same type from one camera has to repeat the call and the path handling for each time stamp. The header length, common-head length and message type are also scattered through the code as bare numbers.

The wanted outcome has three parts. Callers can delete a list of recordings for one camera in one call and learn how many requests went out. The packet can be built on its own. The wire format stays exactly as it is today.

Today the class has one sending method, `sendMsgDelFile`, and it does two jobs in one body. First it builds the whole outgoing packet: it allocates a 69-byte array, fills the network header with length 69 and type 91, and copies up to 32 path bytes into the name slot of `mMsgComHead`. It then writes the body at offset 22. Second, it hands that array to `CustomApplication.ActivityToJni`. The packet is sent the moment it is built, so nothing else can get the bytes without also sending them. It also handles exactly one time stamp. The program deletes either a video (type 0) or a picture (type 3) for a single record. A batch delete of several records of one type would mean repeating the null check, truncation and header setup in a loop at every call site.

The numbers are a second, smaller weakness. The body layout depends on a 40-byte common head and a 22-byte network header. Those values appear as `curOff += 40` in both `MsgDelFileToHost` and `FillMsgDelFile`, as `new byte[69]` and `(short)69`, as the literal `91`, and as the offset `22`. The 69 is really 22 plus `MsgDelFile_Len`, but nothing in the code says so.

I want to split building from sending. A new public `buildMsgDelFile` takes the same four arguments as today's sender and returns the finished packet, or null for a null path. The path truncation, the zeroed `state` and `clientId`, the unusual header ids built from `Local_ID` plus `activityMsgViewModel`, and the `GetSeq()` call all move into it unchanged. `sendMsgDelFile` keeps its signature. It becomes a short wrapper: build, return if null, otherwise pass the array to `ActivityToJni`. Its javadoc ("A null path returns without sending anything") stays accurate, and the two existing call sites get exactly what they get now.

On top of that I add `sendMsgDelFiles(byte[] path, int[] utcS, short zoneMin, byte fileType)`. It sends one packet per entry of `utcS`, in array order, and returns how many it sent. I thought about adding multiple times to one packet instead. That would change the message format the terminal parses, so it is out. One 69-byte request per file keeps the device side untouched.

I also considered taking one zone value per time stamp. `zoneMin` stands for the client's time zone, which is the same for every file in one request, so a single `short` is the honest shape. The file type is also shared, because one type per batch matches how the screens pick video or picture. A caller that wants both types can call twice.

For the constants, I add a public `MsgDelFile_Type = 91`. The header length 22 and common-head length 40 become private constants, and the packet length is derived as `NetMsgHead1_Len + MsgDelFile_Len`, which gives 69. `FillNetMsgHead1Net` already takes the int literal 91 as its second argument. Passing an int constant there compiles the same way, and the first argument keeps its `(short)` cast. `MsgDelFileToHost` and `FillMsgDelFile` step over the head with `MsgComHead_Len`, which is still 40. Their javadoc still holds: the head takes a fixed 40 bytes and the return is off+47.

There are several edge cases. A null `path` or a null `utcS` array makes the batch method send nothing and return 0. An empty array also returns 0 without touching the JNI layer. Every packet in a batch calls `GetSeq()` through the builder, so each gets its own sequence number, just as it would with separate single calls. The builder returns a new array each time, so a caller can keep or inspect it without it being reused. A path of exactly 32 bytes or more is still cut to 32, and a shorter one is still copied at its full length into the zero-filled name.

Two examples. With a 40-byte path, utcS 1000, zone 480 and type 0, both the current and the new `sendMsgDelFile` send one 69-byte array. Its header carries length 69 and type 91, and its body starts at 22 with the first 32 path bytes in the name, then 1000, 480 and 0. With the same path and utcS {1000, 2000}, today a caller must write a loop. With the new method it makes one call that sends two such arrays, the first with utcS 1000 and the second with 2000, each with its own sequence number, and gets back 2. Decoding is unchanged: `MsgDelFileToHost` with off 0 still reads utcS at 40, zoneMin at 44 and fileType at 46, and returns 47.

A test should check several things. `buildMsgDelFile` should return 69 bytes whose body decodes back to the inputs through `MsgDelFileToHost` at offset 22. A null path should give null. The name should hold only 32 bytes for a long path. For a short path, the bytes after it should stay zero. The batch method should return the array length, return 0 for null or empty input, and produce packets in array order. The header side depends on `NetMsgHead1` and the JNI sequence counter, so those checks probably need the application context set up.

@@ -11,6 +11,10 @@
 
 public class MsgDelFile {	//删除一个文件
     public static final short MsgDelFile_Len = 47;
+    public static final int MsgDelFile_Type = 91;		// network message type of a delete-file request
+    private static final int NetMsgHead1_Len = 22;		// network header placed before the body
+    private static final int MsgComHead_Len = 40;		// common head at the start of the body
+    private static final int MsgDelFile_PacketLen = NetMsgHead1_Len + MsgDelFile_Len;	// 69
 
     public MsgComHead mMsgComHead = new MsgComHead();
     public int	utcS;		// 需要删除文件的起始1970年1月1日到指定时间的秒数
@@ -24,7 +28,7 @@
     public static int MsgDelFileToHost(MsgDelFile obj, byte[] b, int off){
         int curOff = off;
         MsgComHead.MsgComHeadToHost(obj.mMsgComHead,b,curOff);
-        curOff += 40;
+        curOff += MsgComHead_Len;
         obj.utcS = JniComunicationThread.NetToUint32(b,curOff);
         curOff += 4;
         obj.zoneMin = JniComunicationThread.NetToUint16(b,curOff);
@@ -41,7 +45,7 @@
     public static int FillMsgDelFile(MsgDelFile obj, byte[] b, int off){
         int curOff = off;
         MsgComHead.FillMsgComHead(obj.mMsgComHead,b,curOff);
-        curOff += 40;
+        curOff += MsgComHead_Len;
         JniComunicationThread.Uint32ToNet(b,curOff,obj.utcS);
         curOff += 4;
         JniComunicationThread.Uint16ToNet(b,curOff,obj.zoneMin);
@@ -56,13 +60,43 @@
      * A null path returns without sending anything.
      */
     public static void sendMsgDelFile(byte[] path,int utcS,short zoneMin,byte fileType){
-        if(path == null){
+        byte[] arr = buildMsgDelFile(path,utcS,zoneMin,fileType);
+        if(arr == null){
             return;
         }
-        byte[] arr = new byte[69];
+        CustomApplication.ActivityToJni(arr, arr.length);
+    }
+
+    /**
+     * Sends one delete request per entry of utcS, in array order, all for the same path,
+     * zone and file type. Each request is a separate packet with its own sequence number.
+     * Returns the number of packets sent; a null path or null utcS sends nothing and returns 0.
+     */
+    public static int sendMsgDelFiles(byte[] path,int[] utcS,short zoneMin,byte fileType){
+        if(path == null || utcS == null){
+            return 0;
+        }
+        int sent = 0;
+        for(int i = 0; i < utcS.length; i++){
+            byte[] arr = buildMsgDelFile(path,utcS[i],zoneMin,fileType);
+            CustomApplication.ActivityToJni(arr, arr.length);
+            sent ++;
+        }
+        return sent;
+    }
+
+    /**
+     * Builds the complete packet (network header followed by this body) without sending it.
+     * A null path returns null. Every call takes a new sequence number.
+     */
+    public static byte[] buildMsgDelFile(byte[] path,int utcS,short zoneMin,byte fileType){
+        if(path == null){
+            return null;
+        }
+        byte[] arr = new byte[MsgDelFile_PacketLen];
         // Unlike the other senders here, both header ids are Local_ID plus
         // CustomApplication.activityMsgViewModel rather than Local_ID alone.
-        NetMsgHead1.FillNetMsgHead1Net((short)69,91,
+        NetMsgHead1.FillNetMsgHead1Net((short)MsgDelFile_PacketLen,MsgDelFile_Type,
                 JniComunicationThread.GetSeq(),(short)0,
                 JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,
                 JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,arr,0);
@@ -82,7 +116,7 @@
         mMsgDelFile.zoneMin = zoneMin;
         mMsgDelFile.fileType = fileType;
 
-        FillMsgDelFile(mMsgDelFile,arr,22);
-        CustomApplication.ActivityToJni(arr, arr.length);
+        FillMsgDelFile(mMsgDelFile,arr,NetMsgHead1_Len);
+        return arr;
     }
 }
